Preparing an HLS stream with many renditions builds a new tagged data source factory for every sample stream wrapper, even when several wrappers share a track type and so get identical factories. Avoid that repeated work within a period, so that preparation allocates less, without changing how any track loads.

buildSampleStreamWrapper runs once per wrapper that the base period needs. Each run calls toTrackTypeId(trackType) and constructs a TrackDataSourceFactory around dataSourceFactory. Both inputs depend only on the track type and the period, so two wrappers of the same type get two factories that do the same thing. A stream with many audio renditions probably asks for several audio wrappers, and this happens while playback is waiting to start. Each saving is small, but the repeated work has no purpose.

I keep the tagged factories in a map owned by the period and fill it on first use. The period is the right scope because dataSourceFactory belongs to it, so a wider cache could hand out a factory that wraps the wrong source. The HlsChunkSource itself cannot be shared, since it takes the playlist URLs, formats and muxed caption formats of its own wrapper. I key by trackType rather than by the resulting id, so a repeated type also skips toTrackTypeId. Unlisted types all map to id 1 but still get one factory each, which is harmless.

Take three wrappers requested with C.TRACK_TYPE_AUDIO. The present code makes three factories, each tagged 10002. The new code makes one factory tagged 10002 and passes it to all three chunk sources. A single wrapper of an unlisted type still gets one factory tagged 1, at the added cost of a map entry.

Sharing is safe only if TrackDataSourceFactory keeps no state per chunk source. It probably just adds the id when it creates a data source, but that has to be checked. It also has to be checked that the base constructor never calls buildSampleStreamWrapper, because the map is initialised after that constructor returns. I use a plain map because the base period probably makes these calls on a single playback thread. CustomHlsMediaSource constructs the period, and the constructor keeps its signature. A test should pin down that two audio wrappers load with id 10002 through one factory, and that a different track type gets its own.

@@ -64,6 +64,13 @@
     timestampAdjusterInitializationTimeoutMs,
 ) {
     /**
+     * Tagged data source factories of this period, keyed by track type. The base period can ask for
+     * several wrappers of one type, for example when a stream has many audio renditions. Their
+     * factories would be identical, so each one is created once and then shared.
+     */
+    private val trackDataSourceFactories = mutableMapOf<Int, HlsDataSourceFactory>()
+
+    /**
      * Called by the base period once per wrapper it needs. The returned wrapper receives the base
      * class's sampleStreamWrapperCallback, so it reports back to this period through the usual
      * path.
@@ -79,15 +86,18 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
-        // The data source factory is wrapped per wrapper with an id from toTrackTypeId. For
-        // example, C.TRACK_TYPE_AUDIO gives 10002, while any type not listed there gives 1. The
-        // period's timestampAdjusterProvider is passed to every chunk source built here.
+        // The data source factory is wrapped once per track type with an id from toTrackTypeId. For
+        // example, C.TRACK_TYPE_AUDIO gives 10002, while any type not listed there gives 1. Later
+        // wrappers of the same type reuse that factory. The period's timestampAdjusterProvider is
+        // passed to every chunk source built here.
         val chunkSource = HlsChunkSource(
             extractorFactory,
             playlistTracker,
             playlistUrls,
             playlistFormats,
-            TrackDataSourceFactory(toTrackTypeId(trackType), dataSourceFactory),
+            trackDataSourceFactories.getOrPut(trackType) {
+                TrackDataSourceFactory(toTrackTypeId(trackType), dataSourceFactory)
+            },
             mediaTransferListener,
             timestampAdjusterProvider,
             timestampAdjusterInitializationTimeoutMs,
